When LRUByteCache needs room for a new entry, it drops whatever was read longest ago, even while expired entries still take up bytes. A page that is still valid can therefore be lost to one that can never be served again. Lowering totalSize on a running cache also frees nothing until a later put needs room.

Expired entries should go first, and only then the least recently used ones. A lowered totalSize should apply at once. Administrators should also be able to read how many valid entries were dropped for room and how many expired, to judge whether totalSize is too small.

The cache has two reasons to let go of an entry: it is too old, or its bytes are needed. Today these two know nothing of each other. The loop in putEntry walks the entries from the least recently used end and drops each one until the new size fits, without asking whether it is expired. Age only matters in getEntry, for the one key being read, and in performScheduledTask, which sweeps the whole map whenever the scheduler gets to it.

Order of use and age are different things, and that is where the loss comes from. An entry that is read often moves to the recently used end and stays there after its time is up, until someone reads it again or the scheduled sweep runs. In between, it holds bytes that no reader can benefit from, while the loop in putEntry takes valid entries from the other end.

A small case shows it. Say totalSize is 10 and the expiration is 1000 milliseconds. Entry a, 4 bytes, is created at moment 0, entry b, also 4 bytes, at 900, and a is read at 950, so the order is b, then a. At 1100 a 4-byte entry c is put. Used bytes are 8, and 8 plus 4 exceeds 10, so the present loop drops b, which is only 200 milliseconds old. What remains is a and c, and a is already 1100 milliseconds old, so the next read of a drops it as well. One put has cost both older entries. With expired entries going first, a is dropped, used bytes fall to 4, c fits, and b is still there to be served.

The second gap is in setTotalSize, which only assigns the field. If b and c are held, 8 bytes in all, and somebody lowers the limit to 5, the cache goes on holding 8 bytes. Unless entries expire, are replaced or are flushed, it comes back under the limit only when a later put happens to need room, and a cache that is mostly read may not see one for a long time. The setter's own comment promises the number of bytes held at most, so the limit should be enforced when it is set. In this example b goes at once and 4 bytes remain.

Both gaps have the same answer, so I want a single routine, makeRoom, that takes the number of bytes about to arrive and drops entries until they fit. putEntry passes the size of the new entry and setTotalSize passes 0. It returns immediately when there is already room, so an ordinary put into a cache with space to spare does no more work than a comparison. If there is no room it drops the expired entries, and then runs the same least recently used loop as today for whatever is still lacking.

An alternative is to leave putEntry alone and ask administrators to run the scheduled sweep more often. That narrows the window but never closes it, and it does full walks even when nothing needs room. Another is to check for expiry inside the existing loop, but that does not help: the loop starts at the least recently used end and stops as soon as there is space, so it would never reach the expired entry sitting at the other end.

The cost of looking for expired entries does need care. A busy cache is normally full, so nearly every put needs room, and walking all entries under the lock each time would be a poor trade. I therefore keep a lower bound on the creation times in the map, mOldestCreationTime. The walk only happens when that bound is old enough for something to have expired. Each put lowers the bound if necessary, and each walk recomputes it from the entries that survive.

The bound may be too low, for instance after the oldest entry has been replaced, evicted or flushed. That is harmless: it causes one walk that finds nothing and sets the bound right again. It starts at Long.MAX_VALUE, which yields a large negative age and so no walk. Only LRUByteCacheEntry carries a creation time here, so entries of any other kind leave the bound untouched and are dropped by order of use alone. With an expiration of 0 no walk happens on a put at all, and the choice of what to drop is the same as now.

performScheduledTask can share the walk instead of keeping a copy of it. I leave it unconditional there: the scheduled run is the thorough one, and it should not depend on the bound. The visible result of a scheduled run stays the same, apart from the expired entries now being counted.

Counting makes the separation useful. A valid entry dropped for room suggests that totalSize is too small, whereas an expired one says nothing of the sort. Because expired entries leave first, the two can be told apart honestly: getEvictionCount grows only in the least recently used loop, and getExpiredCount grows in the shared walk and in getEntry when a read finds an expired entry. Replacing a key and flushing count as neither. The BeanInfo class names the cache's properties one by one, so the new counts probably need an entry there before administration pages describe them; that is a separate step.

On locking, setTotalSize has to become synchronized, since it now changes the map and mUsedSize. Its signature is otherwise unchanged, so existing callers still compile, and calling it on an empty cache, as a test does with 10, drops nothing. A limit of zero or below cannot make the loop run on, because it also stops when no entries are left. Iterating over the values does not count as a read in an access-ordered LinkedHashMap, so the walk does not disturb the order of use.

Tests should pin the a, b, c case with an expired but recently read entry, checking that b survives, that used bytes are 8, and that the expired count is 1 while the eviction count is 0. Another should lower the limit from 10 to 5 with two valid 4-byte entries and expect the less recently used one gone straight away, with an eviction count of 1. A third should leave the expiration at 0 and confirm that plain order of use still decides. The existing expectation of 8 used bytes with a limit of 10 should hold as it is.

@@ -10,9 +10,11 @@
 
 /**
  * A ByteCache of a bounded number of bytes (totalSize): when a new entry
- * does not fit, the least recently used entries are dropped. Entries
- * older than the expiration time (milliseconds, 0 for never) are dropped
- * when read and when the scheduler runs performScheduledTask.
+ * does not fit, or totalSize is set below what the entries take, the
+ * expired entries are dropped and then, as far as needed, the least
+ * recently used ones. Entries older than the expiration time
+ * (milliseconds, 0 for never) are also dropped when read and when the
+ * scheduler runs performScheduledTask.
  */
 public class LRUByteCache extends GenericService implements ByteCache, Schedulable
 {
@@ -22,8 +24,15 @@
   LinkedHashMap mEntries = new LinkedHashMap(16, 0.75f, true);
 
   int mTotalSize = 1000000;
-  /** Sets the number of bytes the cache holds at most */
-  public void setTotalSize(int pTotalSize) { mTotalSize = pTotalSize; }
+  /**
+   * Sets the number of bytes the cache holds at most; entries that no
+   * longer fit are dropped at once
+   */
+  public synchronized void setTotalSize(int pTotalSize)
+  {
+    mTotalSize = pTotalSize;
+    makeRoom(0);
+  }
   public int getTotalSize() { return mTotalSize; }
 
   long mExpiration;
@@ -51,6 +60,15 @@
   int mOversizeRequestCount;
   /** Returns how many entries were not kept for being larger than the cache */
   public synchronized int getOversizeRequestCount() { return mOversizeRequestCount; }
+  int mEvictionCount;
+  /** Returns how many entries were dropped, though not expired, to make room */
+  public synchronized int getEvictionCount() { return mEvictionCount; }
+  int mExpiredCount;
+  /** Returns how many entries were dropped for being expired */
+  public synchronized int getExpiredCount() { return mExpiredCount; }
+
+  /** No entry was created before this time; it may be earlier than needed */
+  long mOldestCreationTime = Long.MAX_VALUE;
 
   boolean isExpired(ByteCacheEntry pEntry, long pNow)
   {
@@ -64,13 +82,14 @@
     if (entry != null && isExpired(entry, System.currentTimeMillis())) {
       remove(pKey);
       entry = null;
+      mExpiredCount++;
     }
     if (entry == null) mCacheMissCount++;
     else mCacheHitCount++;
     return entry;
   }
 
-  /** Stores an entry, dropping least recently used ones to make room; one larger than the cache is not kept */
+  /** Stores an entry, dropping expired and then least recently used ones to make room; one larger than the cache is not kept */
   public synchronized void putEntry(String pKey, ByteCacheEntry pEntry)
   {
     remove(pKey);
@@ -81,12 +100,47 @@
         logDebug(pKey + ": " + size + " bytes do not fit in the cache");
       return;
     }
-    for (Iterator i = mEntries.values().iterator(); mUsedSize + size > mTotalSize && i.hasNext(); ) {
+    makeRoom(size);
+    mEntries.put(pKey, pEntry);
+    mUsedSize += size;
+    noteCreationTime(pEntry);
+  }
+
+  /** Drops entries until pSize more bytes fit: expired ones first, then least recently used ones */
+  void makeRoom(int pSize)
+  {
+    if (mUsedSize + pSize <= mTotalSize) return;
+    long now = System.currentTimeMillis();
+    // walk all the entries only if one of them can have expired
+    if (mExpiration > 0 && now - mOldestCreationTime > mExpiration)
+      dropExpired(now);
+    for (Iterator i = mEntries.values().iterator(); mUsedSize + pSize > mTotalSize && i.hasNext(); ) {
       mUsedSize -= ((ByteCacheEntry) i.next()).getSize();
       i.remove();
+      mEvictionCount++;
     }
-    mEntries.put(pKey, pEntry);
-    mUsedSize += size;
+  }
+
+  /** Drops all expired entries and finds the oldest creation time of the others */
+  void dropExpired(long pNow)
+  {
+    mOldestCreationTime = Long.MAX_VALUE;
+    for (Iterator i = mEntries.values().iterator(); i.hasNext(); ) {
+      ByteCacheEntry entry = (ByteCacheEntry) i.next();
+      if (isExpired(entry, pNow)) {
+        mUsedSize -= entry.getSize();
+        i.remove();
+        mExpiredCount++;
+      }
+      else noteCreationTime(entry);
+    }
+  }
+
+  void noteCreationTime(ByteCacheEntry pEntry)
+  {
+    if (pEntry instanceof LRUByteCacheEntry)
+      mOldestCreationTime = Math.min(mOldestCreationTime,
+        ((LRUByteCacheEntry) pEntry).getCreationTime());
   }
 
   void remove(String pKey)
@@ -105,13 +159,6 @@
   /** Drops the expired entries */
   public synchronized void performScheduledTask(Scheduler pScheduler, ScheduledJob pJob)
   {
-    long now = System.currentTimeMillis();
-    for (Iterator i = mEntries.values().iterator(); i.hasNext(); ) {
-      ByteCacheEntry entry = (ByteCacheEntry) i.next();
-      if (isExpired(entry, now)) {
-        mUsedSize -= entry.getSize();
-        i.remove();
-      }
-    }
+    dropExpired(System.currentTimeMillis());
   }
 }
